When music search results come back while no tab listener is attached, the first result's total is lost. The tab never learns the count, the adapter's total count stays at its previous value, and the result event is not logged. The adapter count and the event have nothing to do with the listener, so both should happen for every first result. The tab should still get the total once a listener is there and the page is shown again, exactly once and always the latest value. With a listener attached from the start, nothing should change.

The block in showResult is guarded by one condition, source == 1 && searchListener != null. Only the call to searchListener.onTabSelected needs the second half of it. The adapter.setTotalCount call right below sits inside the same block, and so does the statistics value built after it, which the file's own comment describes as a logged result event. A missing listener therefore switches off three things at once, although it is a good reason to skip only one of them.

The null check itself tells me that the author expects a result to arrive without a listener. When that happens the total is not kept anywhere, so a listener attached a moment later has nothing to receive, and nothing in onPageShown makes up for it. The header comment says that a result with source 1 reports the total and logs an event, without mentioning that both depend on the listener, so the present behaviour looks like an accident of grouping and not a decision.

Take a result with source 1 and a total of 37 while searchListener is null. Today the condition is false: the tab hears nothing, setTotalCount is not called, and the adapter goes on with whatever total it had before. With the new lines the condition is just source == 1, so the result is remembered in pendingTotalResult, reportPendingMusicTotal returns early, and setTotalCount(37) runs along with the event. When onPageShown next runs with a listener attached, onTabSelected(37) is called and the field is cleared, so showing the page a third time reports nothing.

Simply splitting the condition in two would repair the adapter count and the event, but the tab would still miss its number, so I also keep the value. I hold the SearchMusicResult and not a bare number, because null then means that nothing is waiting and a total of 0 remains a legitimate count to deliver. A number would need a sentinel or a second flag. The cost is that the result stays referenced until it is reported or replaced, which seems acceptable since its list has most likely just been handed to the adapter anyway.

Delivering at the moment the listener is attached would be more direct, but that assignment is inherited, and I would rather not change how other result pages behave for the sake of this one. onPageShown is already overridden here and already does per-show setup after the base class, so it is the natural place to retry. The limit is that a listener attached while the page stays on screen waits for the next showing or the next result with source 1. It still has to be checked that the listener copes with onTabSelected arriving during onPageShown; it probably does, as the call carries only the count.

A newer result must win. If totals 37 and then 5 both arrive with source 1 before any listener exists, the second overwrites the first and only 5 is delivered. Results with another source do not touch the waiting value, just as they do not report a total today. I clear the field before calling the listener, so a callback that leads back into this page cannot deliver the same total twice. With a listener present, onTabSelected still comes first and setTotalCount second, with the same arguments as now.

A test should pin down four cases: a result with source 1 and a listener reports once, and showing the page afterwards adds no second call; the same result without a listener still sets the adapter count and logs the event; a listener attached later gets the latest total on the next onPageShown; and a total of 0 is delivered like any other. The header comment also has to change, because it should now say what happens when the listener is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the music tab of the search results. It creates a MusicSearchPresenter, and showResult
  * takes the presenter's SearchMusicResult and pushes the music list and the paging flag into the
- * inherited adapter. When source is 1, it also reports the total to the tab listener and logs a
- * result event.
+ * inherited adapter. When source is 1, it also reports the total to the tab listener, sets it on
+ * the adapter and logs a result event. If no listener is attached at that moment, the total is
+ * kept and reported when the page is next shown with a listener.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.ui;
 
@@ -18,6 +19,10 @@
 
 public class MusicResultPage extends SearchResultDelegate {
 
+    // The latest result with source 1 whose total the tab listener has not received yet, or null
+    // when nothing is waiting. The result is kept rather than the number, so a total of 0 counts.
+    private SearchMusicResult pendingTotalResult;
+
     public MusicResultPage(Activity activity, int sourceTab, int sourceId) {
         super(activity, sourceTab, sourceId);
     }
@@ -28,6 +33,19 @@
         // Tab type 1 is set each time the page is shown, after the base class has done its own
         // setup.
         adapter.setTabType(1);
+        // A result may have arrived before the listener was attached.
+        reportPendingMusicTotal();
+    }
+
+    /**
+     * Passes the waiting total to the tab listener, once. Without a listener it stays waiting.
+     */
+    private void reportPendingMusicTotal() {
+        if (pendingTotalResult == null || searchListener == null) return;
+        SearchMusicResult reported = pendingTotalResult;
+        // Cleared first, so a callback into this page cannot report the same total again.
+        pendingTotalResult = null;
+        searchListener.onTabSelected(reported.total);
     }
 
     @Override
@@ -41,8 +59,11 @@
         if (!(result instanceof SearchMusicResult)) return;
         SearchMusicResult searchMusicResult = (SearchMusicResult) result;
 
-        if (source == 1 && searchListener != null) {
-            searchListener.onTabSelected(searchMusicResult.total);
+        if (source == 1) {
+            // Replaces an older total that is still waiting. Only this report needs a listener;
+            // the adapter count and the event below do not.
+            pendingTotalResult = searchMusicResult;
+            reportPendingMusicTotal();
             adapter.setTotalCount(searchMusicResult.total);
 
             // Built like the click statistics: type name, keyword and total, capped at "99+". The
